The sign-in tests cover a registered user, a wrong password, an empty e-mail and Google sign-in. They never try an e-mail address the backend does not know. That rejection is a separate server path, and nothing checks that the screen shows the server's reply for it or that the failed attempt leaves no saved session behind. Please add that case, and keep the file's description of its tests accurate.

The e-mail tests follow a fixed pattern. One registers a user through registerUser, prepares labels with splashToLabels, launches SignInActivity and fills the form through submit. Then it reads the started intent, the snackbar or the preferences. wrongPasswordShowsServerMessage covers a known address with a bad password. It fetches the expected text by calling post("api/login", ...) itself, so its check does not depend on the exact wording. No test tries an address that was never registered. On the server that is probably a different branch from a password mismatch. The app has to surface that reply too, and it must not store anything that looks like a signed-in user.

I want a sibling of the wrong-password test, not a second assertion bolted onto it. Mixing two failure causes in one method would make a failure harder to read. I keep the same technique: take the expected message from the backend's own reply for the same e-mail and password, then poll with waitUntil until snackbarText matches. snackbarText returns null while no snackbar exists, and message.equals(null) is false, so polling is safe. I still register Ada first. That way the backend is not empty and the rejection is specifically about the unknown address "nobody@example.com", not about a store with no users. The password "Secret#123" is Ada's real one, so only the e-mail is wrong.

I also want the test to be sharper than the wrong-password case on what a failed attempt leaves behind. remember must read false with a default of false, exactly as the other failure test checks. In addition, sign_up_reponse must still read as the empty default. That key is where the app keeps the signed-in user's JSON; storedUser reads it back after Google sign-in. The check only holds if preferences start clean for each test. The existing remember assertions already rely on that, so the base class probably resets them. I spell the key as the app writes it.

Take an example. Ada is registered and the form submits "nobody@example.com" with "Secret#123". Today no test runs this input at all. With the new case, the backend's login reply for that pair supplies a message string, and the test waits until the snackbar shows exactly that string. It then asserts that remember is false and that sign_up_reponse is "". Compare Ada's own address with "Wrong#123": that stays covered by the existing test, which is unchanged.

One more thing has to change. The comment at the top of the file lists the scenarios it tests. With a fourth e-mail scenario that list would become incomplete, so I add the unregistered e-mail to it. No helper changes. submit, snackbarText and storedUser keep their behaviour, and the new test uses only calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the sign-in screen: e-mail sign-in for a registered user, a wrong password, an empty
- * e-mail, and Google sign-in followed by logout from the Account tab. Each test prepares labels
+ * Tests the sign-in screen: e-mail sign-in for a registered user, a wrong password, an
+ * unregistered e-mail, an empty e-mail, and Google sign-in followed by logout from the Account
+ * tab. Each test prepares labels
  * through splashToLabels before launching SignInActivity. It fills the form with submit, then
  * reads the started intent, the snackbar or the stored preferences. The Google test sets its
  * account through the stub.google.account system property, which the @After method clears so it
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void unregisteredEmailShowsServerMessageAndStoresNoUser() {
+        // Ada exists, so the rejection is about the unknown address rather than an empty backend.
+        registerUser("Ada", "Lovelace", "ada@example.com", "Secret#123");
+        // As for a wrong password, the expected text is taken from the server's own login reply.
+        String message = post("api/login", "email", "nobody@example.com", "password", "Secret#123", "lang", "en")
+                .get("message").getAsString();
+        splashToLabels();
+        SignInActivity signIn = launch(SignInActivity.class);
+        submit(signIn, "nobody@example.com", "Secret#123");
+
+        waitUntil(() -> message.equals(snackbarText(signIn)));
+        PrefsHelper prefs = new PrefsHelper(AcademyApp.getInstance());
+        assertFalse(prefs.getPref("remember", false));
+        // A failed sign-in leaves no stored user behind.
+        assertEquals("", prefs.getPref("sign_up_reponse", ""));
+    }
+
+    @Test
     public void emptyEmailShowsItsLabel() {
         splashToLabels();
         SignInActivity signIn = launch(SignInActivity.class);
